The sign-in tests check each log-in outcome only from one side. Nothing shows that the token remember-me saves is the one the launcher uses. Nothing shows that remember-me replaces an older session, or that a log-in without remember-me, or a refused one, leaves no session file behind. Nothing shows that the form still works after a wrong password. There is also no test for a start with no saved session, or that a resumed session stays saved. These gaps could let a broken remember-me or resume pass unnoticed, so they need cases of their own.

The test class drives the login form through `logIn`, which fills the nick, email and password fields, sets the remember-me box and clicks the button. It then lets posted runnables run until either the main menu appears or the error line reaches the log. The checks that follow look at three things: the current username, the launch token and the session file at `SESSION`.

What the accepted remember-me case checks about the file is its shape. It looks for the login, the email and a `sessionToken` entry holding 32 hex digits. Any well-formed token passes that check, even one that differs from `getCurrentLaunchToken()`. A launcher that saved a fresh or stale token would still pass, and then the next start would either resume the wrong session or have the saved token rejected. The assertion that matters is equality between the saved token and the held token, and reading that token out of the file is worth a small helper. Several new cases need the same thing.

For that helper I compile one pattern, `"sessionToken": "([0-9a-f]{32})"`, with the token as group 1. The helper reads the file, asserts that the pattern finds a match, and returns the group. It passes the file contents as the failure message, so the existing `session` messages stay the same. The quoting and the single space after the colon follow the regex the first test already uses, so the helper accepts exactly the layout that test accepts. This needs `java.util.regex.Matcher` and `Pattern` imported next to the `java.nio` imports.

Here are two example inputs. `saveSession("0123")` writes `{"login": "Steve", "email": "steve@creepycraft.example", "sessionToken": "0123"}`. The present shape check would reject that file, and so would the new helper, because `0123` is four digits and not thirty-two. After an accepted log-in the file holds something like `"sessionToken": "` followed by 32 hex digits. The helper returns those digits, and the new assertion compares them with `getCurrentLaunchToken()`.

The remember-me-off case starts from a saved session and checks that it disappears. It does not cover the plainer case: no file before the log-in and none after. A launcher that wrote the session regardless of the box and deleted it only when one already existed would pass the present test. I add a case that uses `loggedIn(false)` and asserts the username and that `SESSION` does not exist. According to the existing comment, `start` does not keep a saved session, since `create` is used whenever one must survive. So the file should be absent before this log-in, and its absence afterwards means something.

The mirror of that is remember-me on with an older session present. I reuse `saveSession("0123")` and log in with the box checked. Then I assert that the file no longer contains `"0123"` and that the saved token equals the held one. This shows the old session is replaced, not left in place or merged.

The wrong-password case proves that an existing session survives a refused log-in. It cannot show that a refused log-in writes nothing, because a file was there from the start. I add a case with no saved session and remember-me checked. It waits on the same `[LOGIN_ERROR] Cannot find this user!` line the existing case uses, then asserts the file is absent. If the launcher saved the form contents before the portal answered, this case would catch it.

The existing wrong-password case asserts that the screen stays a `LoginScreen`. It never checks whether that screen still works. A common failure is a button left disabled, or a request flag left set after an error. I add a case that fails once, then calls `logIn` again with `creeper123` on the same launcher and waits for the main menu. `logIn` asserts that the current screen is the login screen before filling it, so the second call also confirms the form was not swapped out. The case ends by checking the username and that the saved token equals the held one, because remember-me was on for the second try.

Both waits on the log line assume that `LauncherTestSupport.log()` starts empty for each `start`. That is probably so, because the existing wrong-password case relies on the same wait. If the log carried over between tests, the wait would end at once and the refused-session check would pass trivially. I keep the same pattern rather than invent a different wait, so all these cases share one assumption.

On the resume side, the existing case shows that the second launcher reaches the main menu with the right username and a well-formed token. It says nothing about the file afterwards. If a resume consumed the session file, the start after that would drop back to the login screen, and remember-me would effectively work only once. I add a check that `SESSION` still exists after the resume. I deliberately do not assert that the resumed launch token equals the saved one, because the portal may well hand out a new token when it accepts an old one. That would be a guess, not a requirement.

The missing start case is the plain one: no session file at all. I clear the launcher folder, `create` a launcher, and wait for the login screen. The comment in the unissued-token case notes that this wait passes at once while the login screen shows and fails only if the screen changed. I copy that comment in shorter form. Then I assert that the username is null and that no file appeared. I declare `throws IOException` on this method the way the unissued-token case does, which is harmless even if `clearLauncherFolder` throws nothing checked.

I also considered adding a launch-token check to the refused case, such as a null token. The present lines only pin a null username, and nothing shows what the token getter returns before a log-in, so I leave that out. Likewise, no test compares two accepted log-ins for different tokens, since nothing promises the stub issues a new token each time.

The header comment describes the outcomes the class covers, so it has to grow with the cases. It needs to say that remember-me saves the same token and replaces an older one, and that without it no session is created. It also needs to say that a refused log-in writes none and the form accepts the right password afterwards, that a resumed session stays saved, and that a start without a session stays on the login screen.

No existing assertion is removed or weakened. The shape regex in the first test stays next to the new equality check, the refused case keeps its `"0123"` check, and the resume case keeps its username and token checks. All new cases use only `LauncherTestSupport`, the private helpers, JUnit's assertions, Mockito's `mock` and the standard library, in the same form the present tests call them.

@@ -1,10 +1,12 @@
 /*
  * Logs in through the login form against a sign-in stub and checks what each outcome does to the
  * saved session file and the current user. An accepted log-in sets the username and a 32-hex-digit
- * launch token and moves to the main menu; remember-me then writes the session, and without it a
- * saved session is removed. A wrong password keeps the form, leaves the user unset and keeps any
- * saved session. On a later start a saved token is checked: an issued one resumes to the main
- * menu, and one the portal never issued is deleted.
+ * launch token and moves to the main menu; remember-me then writes the session with that same
+ * token, replacing any older one, and without it a saved session is removed and none is created.
+ * A wrong password keeps the form, leaves the user unset, keeps any saved session and writes none,
+ * and the form still accepts the right password afterwards. On a later start a saved token is
+ * checked: an issued one resumes to the main menu and stays saved, one the portal never issued is
+ * deleted, and a start without a saved session stays on the login screen.
  */
 package com.belsanix.creepycraftlauncher;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.belsanix.creepycraftlauncher.LauncherTestSupport.click;
 import static com.belsanix.creepycraftlauncher.LauncherTestSupport.find;
@@ -38,6 +42,8 @@
      */
     private static final Path SESSION = CreepyCraftFolder.getMinecraftDir().resolve("player_session.json");
     private static final String EMAIL = "steve@creepycraft.example";
+    /** The token entry of a saved session, with the token itself as group 1. */
+    private static final Pattern SAVED_TOKEN = Pattern.compile("\"sessionToken\": \"([0-9a-f]{32})\"");
 
     private static void logIn(CreepyCraftLauncher launcher, String password, boolean remember) {
         AbstractBaseScreen login = assertInstanceOf(LoginScreen.class, launcher.getScreen());
@@ -66,6 +72,14 @@
         Files.writeString(SESSION, "{\"login\": \"Steve\", \"email\": \"" + EMAIL + "\", \"sessionToken\": \"" + token + "\"}");
     }
 
+    /** The token in the saved session file, failing the test if the file holds none. */
+    private static String savedToken() throws IOException {
+        String session = Files.readString(SESSION);
+        Matcher token = SAVED_TOKEN.matcher(session);
+        assertTrue(token.find(), session);
+        return token.group(1);
+    }
+
     @Test
     void anAcceptedLogInWithRememberMeSavesTheSessionAndShowsTheMainMenu() throws IOException {
         CreepyCraftLauncher launcher = loggedIn(true);
@@ -76,6 +90,8 @@
         assertTrue(session.contains("\"login\": \"Steve\"") && session.contains(EMAIL), session);
         // (?s) lets .* cross line breaks, as the saved JSON may span several lines.
         assertTrue(session.matches("(?s).*\"sessionToken\": \"[0-9a-f]{32}\".*"), session);
+        // The saved token is the one the launcher holds, so the next start resumes this session.
+        assertEquals(launcher.getCurrentLaunchToken(), savedToken());
     }
 
     @Test
@@ -88,6 +104,26 @@
         runPostedUntil(() -> launcher.getScreen() instanceof MainMenuScreen);
 
         assertFalse(Files.exists(SESSION));
+    }
+
+    @Test
+    void anAcceptedLogInWithoutRememberMeCreatesNoSession() {
+        CreepyCraftLauncher launcher = loggedIn(false);
+
+        assertEquals("Steve", launcher.getCurrentUsername());
+        assertFalse(Files.exists(SESSION));
+    }
+
+    @Test
+    void anAcceptedLogInWithRememberMeReplacesAnOlderSavedSession() throws IOException {
+        CreepyCraftLauncher launcher = LauncherTestSupport.start(mock(PlatformServices.class));
+        saveSession("0123");
+
+        logIn(launcher, "creeper123", true);
+        runPostedUntil(() -> launcher.getScreen() instanceof MainMenuScreen);
+
+        assertFalse(Files.readString(SESSION).contains("\"0123\""));
+        assertEquals(launcher.getCurrentLaunchToken(), savedToken());
     }
 
     @Test
@@ -103,6 +139,30 @@
         assertNull(launcher.getCurrentUsername());
         // The saved session survives the failed attempt unchanged.
         assertTrue(Files.readString(SESSION).contains("\"0123\""));
+    }
+
+    @Test
+    void aWrongPasswordWithRememberMeWritesNoSession() {
+        CreepyCraftLauncher launcher = LauncherTestSupport.start(mock(PlatformServices.class));
+
+        logIn(launcher, "creeper124", true);
+        runPostedUntil(() -> LauncherTestSupport.log().contains("[LOGIN_ERROR] Cannot find this user!"));
+
+        assertFalse(Files.exists(SESSION));
+    }
+
+    @Test
+    void theFormAcceptsTheRightPasswordAfterAWrongOne() throws IOException {
+        CreepyCraftLauncher launcher = LauncherTestSupport.start(mock(PlatformServices.class));
+        logIn(launcher, "creeper124", true);
+        runPostedUntil(() -> LauncherTestSupport.log().contains("[LOGIN_ERROR] Cannot find this user!"));
+
+        // The same form is filled in again; the failed attempt must not have disabled it.
+        logIn(launcher, "creeper123", true);
+        runPostedUntil(() -> launcher.getScreen() instanceof MainMenuScreen);
+
+        assertEquals("Steve", launcher.getCurrentUsername());
+        assertEquals(launcher.getCurrentLaunchToken(), savedToken());
     }
 
     @Test
@@ -118,6 +178,8 @@
 
         assertEquals("Steve", next.getCurrentUsername());
         assertTrue(next.getCurrentLaunchToken().matches("[0-9a-f]{32}"));
+        // Resuming keeps the session saved for the start after this one.
+        assertTrue(Files.exists(SESSION));
     }
 
     @Test
@@ -134,4 +196,16 @@
 
         assertNull(launcher.getCurrentUsername());
     }
+
+    @Test
+    void aStartWithoutASavedSessionStaysOnTheLoginScreen() throws IOException {
+        LauncherTestSupport.clearLauncherFolder();
+
+        CreepyCraftLauncher launcher = LauncherTestSupport.create(mock(PlatformServices.class));
+        // Passes at once while the login screen shows; it fails only if the screen changed.
+        runPostedUntil(() -> launcher.getScreen() instanceof LoginScreen);
+
+        assertNull(launcher.getCurrentUsername());
+        assertFalse(Files.exists(SESSION));
+    }
 }
